The flight search list crashes or shows garbage when a row's data is incomplete. If a flight row carries no flight record, a package row carries no package record or no hotel details, or the ticket count or package type is missing, binding throws and takes the screen down. Any missing text field shows the literal word "null" on screen. Incomplete rows should render as blank rows with the placeholder image. Missing fields should show as empty text. A missing count or type should hide the optional view it controls. Complete rows must look exactly as they do today.

The adapter binds two row types, and both assume the data is complete. In the SEEK_AIR case, convert casts airItem.getAirItemBean() straight to Jipiaoarray. In the SEEK_AIRGROG case it casts to Jijiajiutaocanarray and then reads every field through getGetairhotel(). The comments next to these casts already state the preconditions. The wrong bean throws ClassCastException, and a null getGetairhotel throws NullPointerException on the first field read. Two string comparisons carry the same kind of assumption: getJipiaoshuliang().equals("0") and getGetairhotel().getType().equals("0") both call equals on a value that may be null.

Nothing but convention ties the bean class to the view type here. Nothing in the adapter checks that the pairing holds, so one malformed entry from the server kills the whole list. A null bean is the likeliest case, for example when a response omits a nested object. The cast itself lets null through, so it would fail a few lines later on the first getter instead.

The softer problem is the text. Every field is written as "" + getter(). Java string concatenation turns a null reference into the four characters "null", so a flight with no subtitle shows "null" under the title. The combo title joins getGoCity() and getToCity() with 一. If GoCity is null and ToCity is "B", today's title is "null一B". I want it to read "一B". Likewise "总价¥" + getPrice() with no price shows "总价¥null" today, and should show just "总价¥".

For the text I add one small static helper that returns the empty string for null and String.valueOf(value) otherwise. For any non-null value String.valueOf yields exactly what "" + value yields, and that includes autoboxed primitives if some getters return numbers. So complete rows render character for character as before. I use it in every setText call that currently prepends "", in the two city names of the title, and after the "总价¥" prefix. The prefix and the strike-through flag on air_aog_zongjia stay as they are.

For the bean checks I test with instanceof before casting. I chose this over wrapping the body in a try/catch, because a catch would also swallow real bugs further down, and over casting first and checking the result for null. instanceof rejects null and a foreign class in one test. In the combo case the condition also rejects a null getGetairhotel(). It casts inside the condition only after instanceof has passed, so the short-circuit || keeps that second cast safe.

When a check fails, the row cannot simply be skipped with a break. Holders are recycled, so a skipped row would keep the previous item's times, prices and picture. That is the same reason the existing image branches set cs_negative instead of doing nothing. So each case calls a helper that blanks the row. For a flight row it empties the eight text views, hides jipiaoshuliang and sets the cs_negative drawable on aircoimg. For a combo row it empties the ten text views, including air_aog_zongjia, and hides air_aog_backtracking. It sets cs_negative on air_aog_hoteImg and still applies air_visibility_mian from airItem.isAirVisibility(). That flag lives on the item rather than the bean, so it stays meaningful even when the bean is broken.

The checks sit before the addOnClickListener calls. A blank row therefore does not register its click ids on that bind. The activity's child-click handler probably casts the bean the same way, so offering clicks on a row with no usable bean would likely just move the crash there. A reused view may still carry a listener from an earlier bind, depending on how the list library keeps them. That part still has to be checked in the activity's handler rather than solved here.

For the ticket count I convert through the helper into a local string. The view is shown only when that string is not blank after trimming and is not "0". Today "0" hides the view and anything else shows it. That stays the same for every non-null count, except that an empty or whitespace-only count now hides the view instead of showing an empty badge. A null count, which crashes today, hides the view like a zero. The shown text is the same local string, so "3" still shows "3". This assumes the getter returns a String, which the existing equals("0") strongly suggests. If it returned a number, "0" would now hide where it used to show, so I leave that as something probably true rather than certain.

For the package type I treat null like "0" and hide air_aog_backtracking. A missing type gives no basis for claiming a return leg, so hiding is the conservative reading. Every non-null value keeps its current result: "0" hides and anything else shows.

The image branches already handle a null or empty URL, so I leave them alone. I also leave the view-type switch, the constructor's layout registration and onBindViewHolder untouched. Several comments become false and need fixing: the note that the cast throws ClassCastException, the note that getJipiaoshuliang must not return null, the note that getGetairhotel must be non-null, and the note that getType must not be null. The class header also gets a sentence about blank rows and empty text.

Two examples show the change. First, take a SEEK_AIR item whose bean is null. Today the cast succeeds and the first getter call throws. With the change, the row shows eight empty text views, no count and the placeholder logo. Second, take a combo whose hotel details have type null, GoCity "A", ToCity null and ComBoPrice 1299. Today binding reaches getType().equals and throws, after having set the title "A一null". With the change, the title is "A一", the price reads "1299", and air_aog_backtracking is hidden.

A test should pin down these cases. A null bean and a wrong-class bean in each view type should bind without throwing, leave every text view empty and show the placeholder drawable. A null field should produce empty text, not "null". Counts of null, "", "0" and "2" should give hidden, hidden, hidden and shown "2". Types of null, "0" and "1" should give hidden, hidden and shown. Existing callers are unaffected. The activity builds the adapter from its list as before, and the test that reads getData().get(0).getAirItemBean() and then getGetairhotel() gets the same objects, because binding never modifies the data.

@@ -5,7 +5,8 @@
  * view type to decide which bean class to cast getAirItemBean to. Clickable child views are
  * registered with addOnClickListener so the list's child-click handler receives them. Both
  * branches load a remote image with Glide when a URL string is present; otherwise they set the
- * cs_negative drawable directly.
+ * cs_negative drawable directly. A row whose bean is missing, of the wrong class or without its
+ * getGetairhotel record is bound blank instead of throwing, and null fields show as empty text.
  */
 package com.zenrirel.taocheng.mainhome.seek.air.seekair.adapter;
 
@@ -54,22 +55,27 @@
         // was inflated; a view type outside the two cases binds nothing.
         switch (baseViewHolder.getItemViewType()){
             case AirItem.SEEK_AIR:
-                // The cast requires every SEEK_AIR item to carry a Jipiaoarray; any other bean
-                // throws ClassCastException here.
+                // A SEEK_AIR item without a Jipiaoarray bean, including a null bean, is bound as a
+                // blank row instead of failing the cast.
+                if (!(airItem.getAirItemBean() instanceof Jipiaoarray)){
+                    clearAirRow(baseViewHolder);
+                    break;
+                }
                 Jipiaoarray jipiaoarray = (Jipiaoarray)airItem.getAirItemBean();
                 baseViewHolder.addOnClickListener(R.id.air_seek_click);
-                baseViewHolder.setText(R.id.jipiaochaxunchufashijian,""+jipiaoarray.getJipiaochaxunchufashijian());
-                baseViewHolder.setText(R.id.jipiaochaxundaodashijian,""+jipiaoarray.getJipiaochaxundaodashijian());
-                baseViewHolder.setText(R.id.jipiaochaxunchufajichang,""+jipiaoarray.getJipiaochaxunchufajichang());
-                baseViewHolder.setText(R.id.jipiaochaxundaodajichang,""+jipiaoarray.getJipiaochaxundaodajichang());
-                baseViewHolder.setText(R.id.jipiaochaxunzibiaoti,""+jipiaoarray.getJipiaochaxunzibiaoti());
-                baseViewHolder.setText(R.id.jipiaochaxunjiaqian,""+jipiaoarray.getJipiaochaxunjiaqian());
-                baseViewHolder.setText(R.id.jipiaochaxundazhe,""+jipiaoarray.getJipiaochaxundazhe());
-                baseViewHolder.setText(R.id.shifoukuatian,""+jipiaoarray.getShifoukuatian());
-                // The count view is shown only when the count string differs from "0". equals is
-                // called on the getter's result, so getJipiaoshuliang must not return null.
-                if (!jipiaoarray.getJipiaoshuliang().equals("0")){
-                    baseViewHolder.setText(R.id.jipiaoshuliang,""+jipiaoarray.getJipiaoshuliang());
+                baseViewHolder.setText(R.id.jipiaochaxunchufashijian,textOf(jipiaoarray.getJipiaochaxunchufashijian()));
+                baseViewHolder.setText(R.id.jipiaochaxundaodashijian,textOf(jipiaoarray.getJipiaochaxundaodashijian()));
+                baseViewHolder.setText(R.id.jipiaochaxunchufajichang,textOf(jipiaoarray.getJipiaochaxunchufajichang()));
+                baseViewHolder.setText(R.id.jipiaochaxundaodajichang,textOf(jipiaoarray.getJipiaochaxundaodajichang()));
+                baseViewHolder.setText(R.id.jipiaochaxunzibiaoti,textOf(jipiaoarray.getJipiaochaxunzibiaoti()));
+                baseViewHolder.setText(R.id.jipiaochaxunjiaqian,textOf(jipiaoarray.getJipiaochaxunjiaqian()));
+                baseViewHolder.setText(R.id.jipiaochaxundazhe,textOf(jipiaoarray.getJipiaochaxundazhe()));
+                baseViewHolder.setText(R.id.shifoukuatian,textOf(jipiaoarray.getShifoukuatian()));
+                // The count view is shown only when the count is present, not blank and differs
+                // from "0"; a missing count hides the view like a zero count.
+                String jipiaoshuliang = textOf(jipiaoarray.getJipiaoshuliang());
+                if (!jipiaoshuliang.trim().isEmpty() && !jipiaoshuliang.equals("0")){
+                    baseViewHolder.setText(R.id.jipiaoshuliang,jipiaoshuliang);
                     baseViewHolder.setVisible(R.id.jipiaoshuliang,true);
                 }else {
                     baseViewHolder.setVisible(R.id.jipiaoshuliang,false);
@@ -92,8 +98,13 @@
                 }
                 break;
             case AirItem.SEEK_AIRGROG:
-                // This branch requires a Jijiajiutaocanarray bean, and every field below is read
-                // through getGetairhotel, so that object must be non-null.
+                // This branch needs a Jijiajiutaocanarray bean whose getGetairhotel is non-null,
+                // since every field below is read through it; otherwise the row is bound blank.
+                if (!(airItem.getAirItemBean() instanceof Jijiajiutaocanarray)
+                        || ((Jijiajiutaocanarray) airItem.getAirItemBean()).getGetairhotel() == null){
+                    clearComboRow(baseViewHolder, airItem);
+                    break;
+                }
                 Jijiajiutaocanarray jijiajiutaocanarray = (Jijiajiutaocanarray) airItem.getAirItemBean();
                 baseViewHolder.addOnClickListener(R.id.air_add_shop_airorgsog);
                 baseViewHolder.addOnClickListener(R.id.air_aog_seek_changegsog);
@@ -106,28 +117,28 @@
 
                 // The title joins the two cities with the 一 character; for example, GoCity "A" and
                 // ToCity "B" give "A一B".
-                baseViewHolder.setText(R.id.air_aog_comboname,jijiajiutaocanarray.getGetairhotel().getGoCity()+"一"+jijiajiutaocanarray.getGetairhotel().getToCity());
-                baseViewHolder.setText(R.id.air_aog_comboprice,""+jijiajiutaocanarray.getGetairhotel().getComBoPrice());
-                baseViewHolder.setText(R.id.air_aog_hotename,""+jijiajiutaocanarray.getGetairhotel().getHoteName());
-                baseViewHolder.setText(R.id.air_aog_roomtype,""+jijiajiutaocanarray.getGetairhotel().getRoomType());
-                baseViewHolder.setText(R.id.air_aog_time,""+jijiajiutaocanarray.getGetairhotel().getTime());
-                baseViewHolder.setText(R.id.air_aog_airname,""+jijiajiutaocanarray.getGetairhotel().getAirName());
-                baseViewHolder.setText(R.id.air_aog_checkmin,""+jijiajiutaocanarray.getGetairhotel().getCheckMin());
+                baseViewHolder.setText(R.id.air_aog_comboname,textOf(jijiajiutaocanarray.getGetairhotel().getGoCity())+"一"+textOf(jijiajiutaocanarray.getGetairhotel().getToCity()));
+                baseViewHolder.setText(R.id.air_aog_comboprice,textOf(jijiajiutaocanarray.getGetairhotel().getComBoPrice()));
+                baseViewHolder.setText(R.id.air_aog_hotename,textOf(jijiajiutaocanarray.getGetairhotel().getHoteName()));
+                baseViewHolder.setText(R.id.air_aog_roomtype,textOf(jijiajiutaocanarray.getGetairhotel().getRoomType()));
+                baseViewHolder.setText(R.id.air_aog_time,textOf(jijiajiutaocanarray.getGetairhotel().getTime()));
+                baseViewHolder.setText(R.id.air_aog_airname,textOf(jijiajiutaocanarray.getGetairhotel().getAirName()));
+                baseViewHolder.setText(R.id.air_aog_checkmin,textOf(jijiajiutaocanarray.getGetairhotel().getCheckMin()));
                 // The TextView is fetched directly so its paint flags can be changed after the
                 // text is set. The strike flag is OR-ed in and stays set on this view for every
                 // later bind.
                 TextView tv = baseViewHolder.getView(R.id.air_aog_zongjia);
-                tv.setText("总价¥"+jijiajiutaocanarray.getGetairhotel().getPrice());
+                tv.setText("总价¥"+textOf(jijiajiutaocanarray.getGetairhotel().getPrice()));
                 // Strike-through is added to the TextView's other paint flags.
                 tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG );
-                baseViewHolder.setText(R.id.air_aog_seatlevel,""+jijiajiutaocanarray.getGetairhotel().getAirLeve());
-                baseViewHolder.setText(R.id.air_aog_airnumandco,""+jijiajiutaocanarray.getGetairhotel().getAirNumandCo());
+                baseViewHolder.setText(R.id.air_aog_seatlevel,textOf(jijiajiutaocanarray.getGetairhotel().getAirLeve()));
+                baseViewHolder.setText(R.id.air_aog_airnumandco,textOf(jijiajiutaocanarray.getGetairhotel().getAirNumandCo()));
                 // This visibility comes from the AirItem's own flag rather than the bean, so it
                 // follows whatever value was last stored on the item before rebinding.
                 baseViewHolder.setVisible(R.id.air_visibility_mian,airItem.isAirVisibility());
-                // A type of "0" hides air_aog_backtracking and any other value shows it; getType
-                // must not be null for the equals call.
-                if (jijiajiutaocanarray.getGetairhotel().getType().equals("0")){
+                // A type of "0" hides air_aog_backtracking and any other value shows it; a missing
+                // type is treated like "0", since there is no return leg to show.
+                if (jijiajiutaocanarray.getGetairhotel().getType() == null || jijiajiutaocanarray.getGetairhotel().getType().equals("0")){
                     baseViewHolder.setVisible(R.id.air_aog_backtracking,false);
                 }else{
                     baseViewHolder.setVisible(R.id.air_aog_backtracking,true);
@@ -149,4 +160,48 @@
                 break;
         }
     }
+
+    /**
+     * Text for a bean field: a null value becomes the empty string instead of "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Blanks a SEEK_AIR row with no usable Jipiaoarray, so a recycled row does not keep the
+     * previous flight's text, count or logo.
+     */
+    private static void clearAirRow(BaseViewHolder baseViewHolder) {
+        baseViewHolder.setText(R.id.jipiaochaxunchufashijian,"");
+        baseViewHolder.setText(R.id.jipiaochaxundaodashijian,"");
+        baseViewHolder.setText(R.id.jipiaochaxunchufajichang,"");
+        baseViewHolder.setText(R.id.jipiaochaxundaodajichang,"");
+        baseViewHolder.setText(R.id.jipiaochaxunzibiaoti,"");
+        baseViewHolder.setText(R.id.jipiaochaxunjiaqian,"");
+        baseViewHolder.setText(R.id.jipiaochaxundazhe,"");
+        baseViewHolder.setText(R.id.shifoukuatian,"");
+        baseViewHolder.setVisible(R.id.jipiaoshuliang,false);
+        baseViewHolder.setImageResource(R.id.aircoimg,R.drawable.cs_negative);
+    }
+
+    /**
+     * Blanks a SEEK_AIRGROG row with no usable package record; the section visibility still
+     * follows the AirItem's own flag.
+     */
+    private static void clearComboRow(BaseViewHolder baseViewHolder, AirItem airItem) {
+        baseViewHolder.setText(R.id.air_aog_comboname,"");
+        baseViewHolder.setText(R.id.air_aog_comboprice,"");
+        baseViewHolder.setText(R.id.air_aog_hotename,"");
+        baseViewHolder.setText(R.id.air_aog_roomtype,"");
+        baseViewHolder.setText(R.id.air_aog_time,"");
+        baseViewHolder.setText(R.id.air_aog_airname,"");
+        baseViewHolder.setText(R.id.air_aog_checkmin,"");
+        baseViewHolder.setText(R.id.air_aog_zongjia,"");
+        baseViewHolder.setText(R.id.air_aog_seatlevel,"");
+        baseViewHolder.setText(R.id.air_aog_airnumandco,"");
+        baseViewHolder.setVisible(R.id.air_visibility_mian,airItem.isAirVisibility());
+        baseViewHolder.setVisible(R.id.air_aog_backtracking,false);
+        baseViewHolder.setImageResource(R.id.air_aog_hoteImg,R.drawable.cs_negative);
+    }
 }
